Changing the sound lock through checkFlag has no visible effect on the rows already on screen. They keep the old lock state until something rebinds them, so every caller has to remember a refresh and usually pays for rebinding everything. A recycled row can also be laid out with the lock state of its previous use, because the new one is applied late. We want a changed lock value to reach all bound rows straight away, without rebinding their sounds, and to be safe during a layout pass. A freshly bound row should be correct immediately. Existing callers must keep working.

The adapter has one lock value for the whole list, mIsSoungLocked, and passes it into each row when the row is bound. checkFlag only assigns that field. A row that was bound earlier holds its own copy of the value in its binding, and nothing tells RecyclerView that the copy is out of date. The comment above checkFlag says as much, so the gap is known, but it leaves the burden on whoever calls the method.

There is a second, smaller problem in ViewHolder.bind. It sets data and layoutPosition, calls executePendingBindings, and only then assigns isSoundLocked. The forced pass therefore runs without the new lock value, which waits for the binding's next scheduled pass. On a recycled row, the forced pass leaves the lock state from the previous use in place, and the row can be measured and drawn that way first.

A concrete case shows the first problem. Take five sounds, all bound while the flag is 0, and call checkFlag(1). Today the field becomes 1, but the five bindings still hold 0, and only a row that is bound later receives 1. With the change, the same call marks positions 0 to 4 as changed for the lock only, and on the next layout each of those rows gets 1 while its data and layoutPosition stay as they were.

For the second problem, take a holder last bound with 1 that is reused after the flag has become 0. Today executePendingBindings runs while the binding still holds 1, and 0 is assigned afterwards. If the assignment comes before the forced pass, that pass already applies 0 and there is no stale interval. This is only a matter of order inside bind, but a refresh that is meant to be immediate would be unconvincing if a full bind still lagged.

The simplest way to refresh would be to call notifyDataSetChanged from checkFlag. I don't want that, because it invalidates every row and sets the same sound and position again although only one integer has changed. Instead I use notifyItemRangeChanged with a payload. The payload tells the adapter exactly what is stale, and the default item animator reuses the same holder for a payload change instead of cross-fading to another one. That matters if a row carries some temporary view state, and the const_item and const_hidden pair suggests that rows probably do.

Another option is to walk the children of the RecyclerView and write the new value into their bindings. That would miss holders that RecyclerView keeps in its view cache just off screen, since those can come back without a new bind. A range notification covers them as well, because RecyclerView marks cached holders in the range for an update. It also keeps the normal bind path as the only place where a row receives its lock value.

The payload arrives in the three-argument onBindViewHolder, so I override that. It takes the short path only when the holder is a ViewHolder, the payload list is not empty, and every entry is our own marker. Anything else goes to super, which calls the two-argument version and does a full bind. The check on all entries matters: if another part of the program sends its own payload for the same row, updating only the lock would swallow that request. A progress row that receives the marker falls through to super, and the existing type check there does nothing for it.

RecyclerView throws an IllegalStateException if an adapter sends a change notification while the view is computing its layout. checkFlag is harmless at such a moment today, so it has to stay harmless. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh instead of sending it. The posted call repeats the check. Since the bind reads mIsSoungLocked at that time, two quick changes both end with the newest value on screen. The reference is cleared in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves.

checkFlag returns early when the value is unchanged, which avoids a pointless layout when a caller repeats the current state. A caller that follows checkFlag with notifyDataSetChanged still gets its full rebind, because the complete invalidation takes precedence over the pending payload. Assigning mIsSoungLocked directly remains possible, since it is a public var, but it refreshes nothing, just as today. I say so in the header comment, so that nobody mistakes the two for equivalent.

Two obligations come with the new behaviour. checkFlag now sends an adapter notification, so it has to run on the main thread, which is probably already the case for a method that concerns visible rows. It also uses the current item count, so a caller that changes the list should report that change before switching the lock. Otherwise the range may not match the rows that RecyclerView knows about.

Compatibility is straightforward. The binding adapter constructs this class with mIsSoungLocked as a named argument, so the misspelt name stays, and so does the constructor. The log detail fragment tests for AdapterAddActivitySounds.ViewHolder, so that class keeps its name and its place, and only gains a method. The marker object is private to the adapter, because no caller has a reason to send it.

A test should bind several rows with 0, call checkFlag(1), run a layout, and assert that each row shows 1 on the same holder with its sound and position unchanged. It should also check that a repeated value sends no notification, that a foreign payload mixed with the marker leads to a full bind, and that checkFlag during a layout pass neither throws nor loses the value. Finally, a reused holder should show the current lock state as soon as bind returns, without waiting for another frame.

@@ -1,9 +1,9 @@
 /*
  * Lists activity sounds in a RecyclerView, with a data-bound row per entry and a progress row for
  * any other view type. Each bind passes the item, its position and the adapter-wide lock flag
- * mIsSoungLocked into the row binding. checkFlag replaces that flag. Because onBindViewHolder
- * reads the flag at each bind, rows already on screen show a new value only after they are bound
- * again, for example after notifyDataSetChanged.
+ * mIsSoungLocked into the row binding. checkFlag replaces that flag and refreshes the lock state
+ * of rows that are already bound, without binding their item again. Assigning mIsSoungLocked
+ * directly refreshes nothing; such a value shows only when a row is bound again.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -32,6 +32,10 @@
      */
     val mArrayContent: ArrayList<PojoActivitySound>
     val mViewTypeItem = 1
+
+    // The view this adapter is attached to, needed to tell whether a layout is being computed
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == mViewTypeItem) {
@@ -55,10 +59,25 @@
     }
 
     /**
-     * It only stores the flag and does not trigger a rebind itself.
+     * Stores the flag and, if its value changes, refreshes the lock state of the bound rows.
+     * Call it on the main thread.
      */
     fun checkFlag(isSoungLocked: Int) {
+        if (mIsSoungLocked == isSoungLocked) {
+            return
+        }
         mIsSoungLocked = isSoungLocked
+        refreshSoundLock()
+    }
+
+    private fun refreshSoundLock() {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout, so try again afterwards.
+            recyclerView.post { refreshSoundLock() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SOUND_LOCK)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +89,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list asks for more than the lock state, so bind the row fully.
+        val isOnlySoundLock = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SOUND_LOCK }
+        if (holder is ViewHolder && isOnlySoundLock) {
+            holder.bindSoundLock(mIsSoungLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArrayContent.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // A null entry is shown as a loading row
@@ -93,11 +134,17 @@
         fun bind(data: PojoActivitySound, position: Int, soundLocked: Int) {
             mBinding.data = data
             mBinding.layoutPosition = position
-            // Apply the bindings immediately
+            mBinding.isSoundLocked = soundLocked
+            // Apply the bindings immediately, including the lock state
             mBinding.executePendingBindings()
-            // This is set after executePendingBindings, so it is applied in the binding's next
-            // scheduled pass rather than within this call.
+        }
+
+        /**
+         * Updates only the lock state; the item and its position stay as last bound.
+         */
+        fun bindSoundLock(soundLocked: Int) {
             mBinding.isSoundLocked = soundLocked
+            mBinding.executePendingBindings()
         }
 
     }
@@ -105,4 +152,9 @@
     init {
         mArrayContent = mContent as java.util.ArrayList<PojoActivitySound>
     }
+
+    private companion object {
+        // Marks a change that concerns only the lock state of a row
+        val PAYLOAD_SOUND_LOCK = Any()
+    }
 }
